The combined pay-all record carries every offer field from the membership side except the discount code text. Once a membership offer is folded into this record for the pay-all screen, the code that produced its discount is lost, so the list can show a DiscountTotal but not which code it came from. The record should be able to carry that code as an optional value. Existing code that builds it with the current twenty-two values must keep compiling and behave as before. Callers should also have a simple way to ask whether a usable code is present.

Today the class is a plain holder of twenty-two strings. One constructor takes them all by position and assigns each to its field, and a getter and setter pair exposes each one. The header comment spells out the gap itself: the offer fields of PayAllItemsMembership are copied "minus the discount code text". So when the fragment that builds the pay-all list turns a membership offer into one of these records, the code is dropped. Anything downstream, most likely the adapter that holds a list of these, can show DiscountTotal but cannot say which code gave that discount.

The need is to keep that text alongside the rest. I want a DiscountCode field of type String, like every other field here, with a getter and setter named to match the existing pattern. I keep the field's capitalised name in the same style as the others rather than switching conventions for one field.

The awkward part is the constructor. It already takes twenty-two positional Strings, and its own javadoc warns that a swap compiles silently because every parameter has the same type. The list-building fragment calls it with exactly twenty-two arguments. Adding the code as a twenty-third parameter to that constructor would break that call and any others like it. Inserting it somewhere in the middle, next to the other offer fields, would be worse, because callers that added the new value at the end would shift every later value by one position without a compile error. So the existing constructor stays exactly as it is. I add a second constructor that takes the same twenty-two values in the same order, plus discountCode at the very end. Putting it last means the only difference between the two forms is one trailing argument, which is the least error-prone shape given how fragile positional binding already is here.

The new constructor delegates to the old one with this(...) and then sets DiscountCode. That keeps a single place where the twenty-two assignments happen. The comment inside the old constructor about the last five arguments and the late field declarations stays true. With the old form, DiscountCode is never assigned, so it holds Java's default of null. I state that in the new javadoc and in the header so nobody expects an empty string.

I also want a convenience check, hasDiscountCode, that returns true only when the code is non-null and has something other than whitespace. Without it, every caller that wants to show or hide a "code applied" line would repeat the null and blank test. Since the data comes in as raw strings from a service, an empty or blank code is a realistic value. Some examples: for a record built with the old constructor, getDiscountCode() gives null and hasDiscountCode() gives false. Built with the new constructor and "SAVE10" as the last argument, getDiscountCode() gives "SAVE10" and hasDiscountCode() gives true. With "" or "  " it gives false, while getDiscountCode() still returns the text exactly as stored. The check does not trim or rewrite the stored value. That keeps the class's promise that nothing is parsed or changed.

What this does not do matters just as much. The class validates nothing, and I keep it that way. The code is not checked against DiscountTotal or any price field, and a record may carry a code with a zero total or a total with no code. I say so in the header and in the DiscountTotal javadoc, which already explains the naming mismatch with DiscountAmount. That is the natural place to tell a reader that the code text lives in its own field and is independent of the total.

The header comment needs rewriting, because it would otherwise be false in three ways. It says the code is excluded, it counts twenty-two strings, and it says a single constructor call fills every field. After the change there are twenty-three fields. The twenty-two argument call leaves one of them null, and either the longer constructor or the setter supplies it. I reword those sentences and keep the rest, including the note that shared fields such as Description and AmountDueToday appear once.

The field declaration goes with the other offer fields, right after ErrorMessage, since the code belongs to the membership side. The getter, setter and check go after the ErrorMessage accessors for the same reason. The late block of line-item fields and its comment are untouched. Their statement about the constructor's last four assignments still holds, because the delegating constructor does not assign them itself.

Callers see only additions. The existing twenty-two argument call keeps compiling and produces the same record as today, with an extra null field it never reads. The two constructors differ in arity, so overload resolution cannot become ambiguous. The fragment can later switch to the longer form and pass the code it reads from the offer data. That field's name on the membership side probably matches, but I still have to check it there.

A test should pin down a few things. The twenty-two argument constructor still maps every argument to its own getter and leaves getDiscountCode() null. The twenty-three argument constructor maps the same twenty-two values identically and stores the code unchanged, with surrounding spaces kept. hasDiscountCode() is false for null, "" and whitespace-only values and true for "SAVE10". setDiscountCode() replaces the value and affects hasDiscountCode() accordingly, without touching DiscountTotal.

@@ -1,10 +1,12 @@
 /*
- * Combines the offer fields of PayAllItemsMembership, minus the discount code text, with the line
- * item fields of PayAllItems into one record of twenty-two strings. A single constructor call
- * fills every field, after which getters and setters read or replace them one at a time. Fields
- * that both of those classes have, such as Description and AmountDueToday, appear only once here.
- * Nothing is parsed, computed or validated, so the price and payment figures need not agree with
- * Cost, Quantity or DiscountTotal.
+ * Combines the offer fields of PayAllItemsMembership, including the discount code text, with the
+ * line item fields of PayAllItems into one record of twenty-three strings. A single constructor
+ * call fills the fields, after which getters and setters read or replace them one at a time. The
+ * discount code is optional: the twenty-two argument constructor leaves it null, while the
+ * twenty-three argument constructor or its setter supplies it. Fields that both of those classes
+ * have, such as Description and AmountDueToday, appear only once here. Nothing is parsed, computed
+ * or validated, so the price and payment figures need not agree with Cost, Quantity or
+ * DiscountTotal, and the discount code is not checked against DiscountTotal.
  */
 package com.seltaro.fitness.model;
 
@@ -27,6 +29,7 @@
     private String Restrictions;
     private String CloseAction;
     private String ErrorMessage;
+    private String DiscountCode;
 
     private String ImageURL;
 
@@ -63,6 +66,17 @@
         DiscountTotal = discountTotal;
     }
 
+    /**
+     * Takes the same twenty-two Strings in the same order as the constructor above, followed by
+     * discountCode, the code text the offer was priced with. The twenty-two argument form leaves
+     * DiscountCode null; this form stores the code exactly as given, without checking it against
+     * DiscountTotal or any price field.
+     */
+    public PayAllItemsNew(String packageId, String description, String type, String sessionCount, String price, String termDate, String termDateLabel, String paymentFrequency, String numberofPayments, String firstPaymentAmount, String secondPaymentAmount, String packageInitFee, String servicePrice, String amountDueToday, String restrictions, String closeAction, String errorMessage, String imageURL, String item, String quantity, String cost, String discountTotal, String discountCode) {
+        this(packageId, description, type, sessionCount, price, termDate, termDateLabel, paymentFrequency, numberofPayments, firstPaymentAmount, secondPaymentAmount, packageInitFee, servicePrice, amountDueToday, restrictions, closeAction, errorMessage, imageURL, item, quantity, cost, discountTotal);
+        DiscountCode = discountCode;
+    }
+
     public String getPackageId() {
         return PackageId;
     }
@@ -210,6 +224,26 @@
         ErrorMessage = errorMessage;
     }
 
+    /**
+     * Returns the discount code text as stored, or null when the record was built with the
+     * twenty-two argument constructor and no code has been set since.
+     */
+    public String getDiscountCode() {
+        return DiscountCode;
+    }
+
+    public void setDiscountCode(String discountCode) {
+        DiscountCode = discountCode;
+    }
+
+    /**
+     * True when a discount code is present and holds more than whitespace. The stored text is
+     * not trimmed or otherwise changed by this check.
+     */
+    public boolean hasDiscountCode() {
+        return DiscountCode != null && DiscountCode.trim().length() > 0;
+    }
+
     public String getImageURL() {
         return ImageURL;
     }
@@ -244,7 +278,8 @@
 
     /**
      * This field is named DiscountTotal, as in PayAllItems, whereas the ItemDetail classes use
-     * DiscountAmount. Name-based copying between those types will not match this field.
+     * DiscountAmount. Name-based copying between those types will not match this field. The code
+     * text behind the discount is kept separately in DiscountCode, and the two are not compared.
      */
     public String getDiscountTotal() {
         return DiscountTotal;
